Rows in the song lists pick the favorite-or-download checkbox icon only once, when the row holder is created, from the stored download setting. Rows are reused while scrolling and on refresh, so after the setting is switched, one list can show a mix of star and download icons until enough new rows have been created. The icon should follow the current setting every time a row is bound. Adapters should also be able to refresh it on demand and ask which icon a row shows. Existing adapters must keep working unchanged.

Today the holder decides the look of `love_cb` in its constructor. It reads `SuperSp.isDownloadEnable(mContext)` once. It sets either `R.drawable.ic_paly_down2` or `R.drawable.cb_fav_top_selector` as the button drawable and never looks at the setting again. The comment above that block already admits the limitation: a changed setting only shows in holders created afterwards. `bindData` updates the rank, the thumbnail, the checked state and the text fields, but not the icon.

RecyclerView keeps holders alive and rebinds them, so this matters. Take a list whose holders were all created while download was disabled. Each of them carries the favorite selector. If the user then enables download and the list is refreshed, every visible row is rebound through `bindData`, and every rebound row still shows the star selector. Only rows that need a fresh holder, for example when scrolling past the pool, get `ic_paly_down2`. The result is a single list where identical rows show two different icons and therefore seem to offer two different actions. Switching back from download to favorite has the same problem in the other direction.

What I want is for the icon to be re-evaluated whenever a row is bound. That way, rebinding after a setting change is enough to bring every row in line. I also want an explicit way for an adapter to trigger the same check without going through a full bind. Finally, I want a way to ask which icon a holder currently shows, so code that reacts to a checkbox tap can tell whether the tap meant favorite or download.

The code suggests an obvious alternative: copy the constructor's if/else into `bindData`. That would work, but it calls `setButtonDrawable` on every bind even when nothing has changed, and `bindData` runs constantly while scrolling. Swapping the button drawable replaces and re-inflates the drawable state each time, which is wasted work in the common case where the setting has not moved. So I keep track of which mode the checkbox currently shows. I only touch the drawable when the stored setting differs from it.

For that state I use a `Boolean` field, `mDownloadMode`, which is null until the first icon is applied. A plain `boolean` defaulting to false would look like "favorite icon already applied". In that case the first call with the setting off would skip `setButtonDrawable`, and the checkbox would keep whatever button the layout declares rather than `cb_fav_top_selector`. The nullable field makes the very first call always apply an icon. That preserves today's constructor behavior exactly: the constructor still ends up setting one of the same two drawables from the same setting.

The check itself goes into a public method, `refreshButtonMode()`. It reads `SuperSp.isDownloadEnable(mContext)`, compares it with `mDownloadMode`, and returns false without doing anything if they match. Otherwise it records the new mode, sets the matching drawable with the same two resources as before, and returns true. The return value lets a caller that refreshes visible holders directly find out whether anything actually changed. The constructor calls this method in place of its old inline block, and `bindData` calls it right after storing the position. A companion `isDownloadMode()` returns true only when the download icon is showing. Because the constructor always applies an icon, the null case never reaches callers in practice. Even so, the getter treats null as false rather than unboxing blindly.

Calling `SuperSp.isDownloadEnable` on every bind should be cheap. It is probably a thin wrapper over SharedPreferences, which serves reads from an in-memory map after the first load. That still has to be kept in mind if `SuperSp` ever does something heavier, but nothing here suggests it does.

Two examples with concrete values. First, a holder is created with download disabled, so `mDownloadMode` becomes false and the star selector is shown. The setting is then switched on and the row is rebound at position 4. Today the row keeps `cb_fav_top_selector`. With the new lines, `bindData(4)` calls `refreshButtonMode()`, which sees true against false, sets `ic_paly_down2`, stores true and returns true. `isDownloadMode()` now answers true. Second, the same row is bound again at position 7 with the setting unchanged. The method sees true against true and returns false without calling `setButtonDrawable`. The rank, thumbnail, checked state and texts are computed exactly as before.

Ordering inside `bindData` matters a little. The icon refresh runs before `love_cb.setChecked(...)`, so the checked state is applied to the drawable that will actually be displayed. `setButtonDrawable` does not change the checked flag, and the existing code sets it explicitly in both branches on every bind anyway. Swapping the drawable therefore cannot leave a stale check state behind.

Nothing about click handling changes. `onClick` still relies on the CheckBox having toggled before the listener runs and passes `love_cb.isChecked()` with the item at `mPosition`. I am deliberately not changing what the checked state means in download mode. That decision belongs to the listener, and the new getter simply gives it the information if it wants it.

For compatibility, the constructor signature and `bindData(int)` stay as they are. `LoadingAdapter` builds the holder with `new CardVideoHolder<>(videoView, mDataList, mContext, mListener)` and `NewTopListAdapter` builds it the same way and calls `holder.bindData(position)`, so both compile untouched. They get the new behavior for free whenever they rebind, for example through `notifyDataSetChanged()` after the user changes the setting. The only changes a caller can observe are the icon now tracking the setting on bind and the two new public methods. The old constructor comment becomes false, so I rewrite it to say the setting is read here and checked again on every bind.

A test should pin down a few things. A freshly constructed holder shows the icon matching the setting, and `isDownloadMode()` agrees with it. After flipping the setting, `bindData` swaps the drawable and a following `refreshButtonMode()` returns false. Calling `refreshButtonMode()` twice with no change returns false the second time. Flipping back and forth alternates the icon and the getter correctly. It is also worth checking that the rank text and checked state for a list such as [music, ad, music, music] at position 3 stay at rank 3 and at the favorite state from `DBHelper`, unchanged by the new call.

@@ -35,6 +35,11 @@
     private TextView views_tv;
     private CheckBox love_cb;
 
+    /**
+     * Whether love_cb currently shows the download icon; null until the first icon is applied.
+     */
+    private Boolean mDownloadMode;
+
     private ImageView mMore;
 
     ItemListener<T> mListener;
@@ -65,17 +70,42 @@
         love_cb.setOnClickListener(this);
         mRoot.setOnClickListener(this);
 
-        // The icon is chosen once per holder from the stored setting, so a changed setting shows
-        // only in holders created afterwards.
-        if (SuperSp.isDownloadEnable(mContext)) {
+        // The icon is chosen here from the stored setting and checked again on every bind, so a
+        // changed setting shows as soon as the row is bound again.
+        refreshButtonMode();
+    }
+
+    /**
+     * Reads the download setting and swaps the love_cb icon only if it differs from the one
+     * currently shown.
+     *
+     * @return true if the icon was changed
+     */
+    public boolean refreshButtonMode() {
+        boolean downloadMode = SuperSp.isDownloadEnable(mContext);
+        if (mDownloadMode != null && mDownloadMode == downloadMode) {
+            return false;
+        }
+        mDownloadMode = downloadMode;
+        if (downloadMode) {
             love_cb.setButtonDrawable(R.drawable.ic_paly_down2);
         }else {
             love_cb.setButtonDrawable(R.drawable.cb_fav_top_selector);
         }
+        return true;
+    }
+
+    /**
+     * @return true if love_cb shows the download icon rather than the favorite icon
+     */
+    public boolean isDownloadMode() {
+        return mDownloadMode != null && mDownloadMode;
     }
 
     public void bindData(int position) {
         this.mPosition = position;
+        // Follow the current setting, since this holder may have been created under another one.
+        refreshButtonMode();
 
         // Rank counts only non-ad items up to and including this one: with [music, ad, music,
         // music] at position 3, the one ad lowers truePosition from 3 to 2, and the row shows rank
